The organization popup gives no sign of what is happening when it has to fetch its list. While the request runs the dialog has no rows, and if the request fails it stays that way, with only a log entry. A response without any units, or one that cannot be read, throws out of the callback. A cached list that is empty or unreadable also leaves a blank dialog.

Users should see, in Vietnamese, that the list is loading, that it failed, or that there are no units, and should be able to try again without closing the popup. A late answer from an earlier opening must not affect the current one.

The popup has one job, which is to let the user pick a first-grade organization, and everything it shows depends on organizationList having rows. The header comment describes two sources: the cache entry under LIST_ORGANIZATION and, when that is empty, a network request. The cached path fills the list before dialog.show() runs. The network path fills it later, and until then the dialog has nothing to say.

The failure side is worse than the waiting side. In getOrganization(String), onError does a single thing: it calls LogUtil.e("error"). Nothing reaches the screen, so a user with no connection sees an empty dialog that looks the same as one still loading. The only remedy is to close the popup and open it again, and nothing suggests doing so.

The success callback has its own gap. It parses the string and goes straight to organizationJsonEntity.Data.get(0).setSelected(true). Take a response whose Data is an empty list. Today get(0) throws an index exception out of the callback, as the comment above the method admits. What LoadRequest does with that exception is outside this class, but it probably ends in a crash or a silent loss, and neither helps the user. With the new handling the same response takes the isEmpty branch and the dialog shows ORGANIZATION_EMPTY with a retry button.

A second example is a body that does not parse, such as an HTML error page from a proxy. Today either the parser throws, or a null result fails when Data is read. Afterwards a null entity or null Data shows ORGANIZATION_FAILED directly, and an exception goes to MISACommon.handleException before the same message appears. I keep the empty and failed cases apart because they tell the user different things: in one the server answered and has no units, in the other there is no usable answer.

For a normal response with, say, three units, the result stays as it is now. The first unit is selected, each gets level 1, the three go into organizationList in server order and the adapter is notified. The additions are that the status panel is hidden and the RecyclerView made visible, because both were switched the other way when the request started.

The display needs somewhere to live. A toast is the cheapest choice, but it disappears after a moment, cannot carry a retry action, and leaves the blank dialog behind it. Closing the dialog on failure would be abrupt and would also lose the place to retry. A panel that stands where the list would be covers loading, failure and emptiness with the same three views, so I prefer that.

I build the panel in code and attach it with dialog.addContentView, rather than adding views to R.layout.activity_organization. That layout's name suggests a screen uses it as well, so new views there could surface where nobody expects them. The views take dialog.getContext(), so text and button follow the dialog's theme. The contrast between that theme and the layout's own background still deserves a look on a device. The texts are constants in the class, in Vietnamese; they can move to string resources if the project wants them there.

Retrying raises the question of duplicates, because addOrganizationToList currently appends after whatever is there. I make it clear the list first, so an answer always replaces the rows. The button is also hidden while a request is running, since showOrganizationStatus shows either the progress bar or the button and never both. One opening therefore never has two requests competing through this path.

Reopening is the other source of confusion. If the user dismisses the popup during a slow request and opens it again, initData builds a new list, yet the old callback still writes to the organizationList field. Today that old answer is added to the new list, and the second answer is then appended after it, so every unit appears twice. Once there are messages, an old failure could also cover a good list. I capture the list in requestedList when the request is made and ignore any answer whose list is no longer the current one. Comparing references is enough here and needs no counter or cancellation call on LoadRequest, whose support for cancelling I would have to check.

The cache path needs two small additions. If the entry reads back as a list with no units, addAll adds nothing and the user again faces a blank dialog, so I fall through to getOrganization(). If reading it throws, the existing catch handles the exception and now also shows the failure message. Retry then goes to the network instead of reading the bad entry again. Going to the network at once would save a tap, but that catch guards all the set-up in initData, so a plain message is the safer response there. A cached list with units is used exactly as before, including whatever selection it carries.

Starting a request can itself throw, for example while its parameters are built. On first opening the catch in initData would cover that, but a tap on retry runs outside it. So the no-argument getOrganization() has its own catch, which reports the exception and shows the failure. It also sets the loading state before making the request, which matters if an answer ever arrives synchronously: in the opposite order, the loading text would overwrite the result.

Order matters in showDialog as well. initData can now touch the panel, so initStatusPanel has to run before it and after setContentView, because setContentView replaces the dialog's content. The panel starts as GONE, so a popup filled from cache never shows it. Each opening creates its own panel together with its own Dialog.

On the caller side nothing has to adapt. The constructor and showDialog keep their signatures, and the generated view binding that holds this class as its target is unaffected because the new fields are private and carry no BindView. ContactFragment constructs a class of the same name from the popup package, so that usage does not pick up this behaviour. What a user of this class notices is the panel, and that a malformed or empty response no longer throws out of the callback.

Tests should pin down the states rather than the wording. With an empty cache, the panel and progress bar are visible and the list is GONE until an answer arrives. An error, a null Data and an unparsable body each show the failure text with the button, while an empty Data shows the empty text. A retry followed by three units leaves exactly three rows with the first selected. Finally, opening twice and delivering the first request's answer last must leave the second opening's rows and status untouched.

@@ -2,8 +2,10 @@
  * Shows the first-grade organization list in a full-width Dialog instead of a fragment screen. The
  * constructor only records the parent organization and the screens to notify. The views, list and
  * adapter exist only after showDialog inflates the layout, hides the title bar and calls initData.
- * initData fills the list from the fixed "LIST_ORGANIZATION" cache entry or, when that is empty,
- * from a network request. A tap reaches onOrganizationListener, which moves the selection, closes
+ * initData fills the list from the fixed "LIST_ORGANIZATION" cache entry or, when that holds no
+ * unit, from a network request. While the request runs, and when it brings nothing to show, a
+ * status panel stands in place of the list; it offers a retry once there is nothing to wait for.
+ * A tap on a unit reaches onOrganizationListener, which moves the selection, closes
  * the dialog and passes the choice and list to each receiver that is present.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +49,11 @@
 import vn.com.cyretro.amisworld.viewcontroller.more.NoticeReviceSettingFragment;
 
 public class OrganizationPopupWindow implements IOrgListenner {
+    private static final String ORGANIZATION_LOADING = "Đang tải danh sách đơn vị...";
+    private static final String ORGANIZATION_FAILED = "Không tải được danh sách đơn vị.";
+    private static final String ORGANIZATION_EMPTY = "Không có đơn vị nào.";
+    private static final String ORGANIZATION_RETRY = "Thử lại";
+
     private OrganizationByGradeAdapter adapter;
     private Activity activity;
     /**
@@ -62,6 +75,14 @@
     private Dialog dialog;
 
     /**
+     * Built by initStatusPanel for each dialog; visible only while the list is hidden.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
+    private Button btnRetry;
+
+    /**
      * baseFragment is only used for the tag lookup and is not kept.
      */
     public OrganizationPopupWindow(BaseFragment baseFragment, OrganizationEntity organizationEntity, ContactFragment contactFragment) {
@@ -71,10 +92,11 @@
     }
 
     /**
-     * Appends after any existing rows; a second response adds every unit again.
+     * Replaces any existing rows and shows the list in place of the status panel.
      */
     private void addOrganizationToList(List<OrganizationEntity> list, int level) {
         //#region add list data
+        organizationList.clear();
         for (OrganizationEntity OrganizationEntity : list) {
             OrganizationEntity.level = level;
             organizationList.add(OrganizationEntity);
@@ -82,46 +104,123 @@
         //#endregion
 
         //#region update view
+        statusPanel.setVisibility(View.GONE);
+        rvOrganiztion.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         //#endregion
     }
 
-
-    /**
-     * Unlike the fragment version, no ID matching is done: the first unit is always selected.
-     * Nothing is caught here, so an empty Data or unparsable response throws out of this callback.
+    /**
+     * Must run after setContentView, which would otherwise throw the panel away.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(dialog.getContext());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        pbStatus = new ProgressBar(dialog.getContext());
+        tvStatus = new TextView(dialog.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        btnRetry = new Button(dialog.getContext());
+        btnRetry.setText(ORGANIZATION_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrganization();
+            }
+        });
+
+        statusPanel.addView(pbStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(tvStatus);
+        statusPanel.addView(btnRetry);
+        statusPanel.setVisibility(View.GONE);
+        dialog.addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the list behind the message. Retry is offered only when no request is running.
+     */
+    private void showOrganizationStatus(String message, boolean loading) {
+        tvStatus.setText(message);
+        pbStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+        rvOrganiztion.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request remembers the list it was made for, so that an answer arriving after the popup
+     * was opened again can be told apart and ignored.
      */
     private void getOrganization(String level) {
+        final List<OrganizationEntity> requestedList = organizationList;
         new LoadRequest(Config.GET_METHOD, Config.URL_GET_ORGANIZATION,
                 SystaxBusiness.getOrganizationByGrade(level)) {
 
             @Override
             public void onResponseMessageRespons(String string) {
-
-                OrganizationEntity.OrganizationJsonEntity organizationJsonEntity = ContextCommon.getGson(string,
-                        OrganizationEntity.OrganizationJsonEntity.class);
-                organizationJsonEntity.Data.get(0).setSelected(true);
-                addOrganizationToList(organizationJsonEntity.Data, 1);
-
+                onOrganizationResponse(requestedList, string);
             }
 
             @Override
             public void onError(String message) {
                 LogUtil.e("error");
+                onOrganizationError(requestedList);
             }
 
 
         };
+    }
+
+    /**
+     * Unlike the fragment version, no ID matching is done: the first unit is always selected.
+     */
+    private void onOrganizationResponse(List<OrganizationEntity> requestedList, String string) {
+        if (requestedList != organizationList) {
+            return;
+        }
+        try {
+            OrganizationEntity.OrganizationJsonEntity organizationJsonEntity = ContextCommon.getGson(string,
+                    OrganizationEntity.OrganizationJsonEntity.class);
+            if (organizationJsonEntity == null || organizationJsonEntity.Data == null) {
+                showOrganizationStatus(ORGANIZATION_FAILED, false);
+            } else if (organizationJsonEntity.Data.isEmpty()) {
+                showOrganizationStatus(ORGANIZATION_EMPTY, false);
+            } else {
+                organizationJsonEntity.Data.get(0).setSelected(true);
+                addOrganizationToList(organizationJsonEntity.Data, 1);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            showOrganizationStatus(ORGANIZATION_FAILED, false);
+        }
+    }
+
+    private void onOrganizationError(List<OrganizationEntity> requestedList) {
+        if (requestedList == organizationList) {
+            showOrganizationStatus(ORGANIZATION_FAILED, false);
+        }
     }
 
     private void getOrganization() {
         String level = "1";// cấp 1
-        getOrganization(level);
-    }
-
-
-    /**
-     * Needs activity and rvOrganiztion to be set, which is why only showDialog calls it. The cache
+        showOrganizationStatus(ORGANIZATION_LOADING, true);
+        try {
+            getOrganization(level);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            showOrganizationStatus(ORGANIZATION_FAILED, false);
+        }
+    }
+
+
+    /**
+     * Needs activity, rvOrganiztion and the status panel to be set, which is why only showDialog
+     * calls it; every call builds a new list. The cache
      * key is the same for every caller, unlike the per-root key in OrganizationContactFragment.
      */
     private void initData() {
@@ -146,12 +245,16 @@
                 List<OrganizationEntity> listOrganization = ContextCommon.getGson(MISACache.getInstance()
                         .getString("LIST_ORGANIZATION"));
                 organizationList.addAll(ContextCommon.getListFromBase(listOrganization, OrganizationEntity.class));
-
+                if (organizationList.isEmpty()) {
+                    getOrganization();
+                }
             }
 
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // Retry asks the network, so an unreadable cache entry does not block the popup.
+            showOrganizationStatus(ORGANIZATION_FAILED, false);
         }
     }
 
@@ -203,6 +306,7 @@
         rvOrganiztion = (RecyclerView) dialog.findViewById(R.id.rv_organization);
         toolbar = (CustomTabar) dialog.findViewById(R.id.customTabar);
         toolbar.setVisibility(View.GONE);
+        initStatusPanel();
         initData();
         dialog.show();
         // Starts from the window's current attributes so only the size changes; the height follows
